In the completed-actions panel, a new number of days before automatic deletion only reaches the servers when the field loses focus. Someone who types a value and presses Enter gets nothing sent. Enter should apply the value too, under the same validity rules and without sending it twice.

The days field is validated on each key release, and the only thing that passes a value on is the focusLost handler. jTextFieldDays has no action listener in this setup code, so Enter is just another key whose release repeats the check. If the stored value is 5 and the user types 14 and presses Enter, autoDeleteDays stays 5 until focus moves elsewhere. Enter is the usual way to confirm a single-field entry, so the user can easily believe the setting is already in force.

I want Enter to go through the same guarded send as focus loss, not a second copy of it. The existing method already tests validDaysEntry and autoDeleteDays != newDaysValue, then records the new value. Since two events will now lead there, its focusLost name becomes misleading, so I rename it applyAutoDeleteDays; it is private, so no other class can depend on the old name.

The trap is timing. A text field fires its action when Enter is pressed, while validation runs on release. A quick typist can press Enter while the 4 of 14 is still held down, when newDaysValue may still be 1 from the earlier key. Calling the guarded send directly could then send 1. The Enter path therefore runs the key-release check first, so it works from the text actually in the field. With that, 14 plus Enter sends 14 at once and sets autoDeleteDays to 14; the later focus loss compares 14 with 14 and sends nothing. Entering 45 turns the field red and sends nothing, as it lies outside 1 to 30.

One side effect is that a text field with an action listener consumes Enter, so a default button in the surrounding window, if there is one, will no longer fire from this field. That still has to be checked in the frame. ActionQueueFrame only constructs the panel, sets the days and asks getTreeUpdateNeeded, so its calls are unaffected. A test should pin down one send for 14 followed by Enter and focus loss, none for 45 or an empty field, none for an unchanged value, and the right value when Enter arrives before the last digit's release. The class comment also has to mention Enter.

@@ -1,7 +1,7 @@
 /*
  * Builds the completed-actions panel, which adds end-time and completion-status columns and a
  * field for the number of days before automatic deletion. The days field is checked on every key
- * release, turning red unless it holds 1 to 30. On focus loss, a valid, changed value is sent to
+ * release, turning red unless it holds 1 to 30. Enter or focus loss sends a valid, changed value to
  * the servers. In config mode, addCmd compares each command from the current archive against the
  * previous batch to decide whether a tree update is needed. getTreeUpdateNeeded returns that flag
  * and rotates the batches, so it belongs after each batch of addCmd calls. In online mode, the
@@ -107,7 +107,14 @@
 		jTextFieldDays.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				jTextFieldDays_focusLost();
+				applyAutoDeleteDays();
+			}
+		});
+
+		// Enter applies the value without having to leave the field.
+		jTextFieldDays.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jTextFieldDays_enterPressed();
 			}
 		});
 
@@ -322,7 +329,14 @@
 		}
 	}
 
-	private void jTextFieldDays_focusLost() {
+	private void jTextFieldDays_enterPressed() {
+		// Enter fires on key press, possibly before the last digit's key release has been handled,
+		// so the current text is validated first.
+		jTextFieldDays_keyReleased();
+		applyAutoDeleteDays();
+	}
+
+	private void applyAutoDeleteDays() {
 		// tell the servers to recognize the new value
 		if (validDaysEntry && (autoDeleteDays != newDaysValue)) {
 			autoDeleteDays = newDaysValue;
